The ranking skeleton always pulses: every time it is attached to a window or becomes visible, each row starts the pulse animation again, and nothing lets a screen opt out. Screens that need a still placeholder, such as when the user prefers reduced motion or for static screenshots, cannot stop it for good. Any later visibility change restarts it. Callers need a `setPulseEnabled(boolean)` switch, readable through `isPulseEnabled()`, that keeps the rows static while off and resumes the pulse when turned back on if the loader is on screen. The default should stay as it is today: pulsing.

Today the loader has two places that start the pulse and two that clear it, and none of them is conditional. `onAttachedToWindow` loads `R.anim.skeleton_pulse` once and starts it on every view in `items`. `onVisibilityChanged` does the same whenever the reported visibility is `View.VISIBLE`. `onDetachedFromWindow` and every other visibility clear the animation on each row. The animation is tied entirely to lifecycle and visibility, and there is no state a caller could use to hold it off.

A caller could call `clearAnimation()` on the rows itself, since `items` is public. That is fragile. The next time this view or any ancestor becomes visible, `onVisibilityChanged` runs the start loop again, because the callback also fires for ancestor changes. The same happens on the next attach. So a "stop" from outside lasts only until the next lifecycle event. The switch has to live inside the loader and be checked every time it would start the pulse.

I want one place that decides whether rows pulse. The start loop and the clear loop are duplicated, and the start loop appears twice word for word. So I pull them into two private helpers, `startPulse()` and `stopPulse()`, and have the three overrides call them. `startPulse()` returns at once when the pulse is switched off. That one check covers both attach and visibility without repeating the condition. The comment about sharing one `Animation` instance per call moves with the loading code into `startPulse()`, where it stays true. The detach comment and the comment about INVISIBLE and GONE stay where they are, and both remain accurate.

For the state I use a `private boolean pulseDisabled` rather than a `pulseEnabled` initialised to true. The negative form means the Java default of false already gives today's behaviour, with no field initialiser involved. The value is correct at every point of construction, even before the constructor body runs. I keep it private and expose it through `setPulseEnabled(boolean)` and `isPulseEnabled()`, so the public surface reads positively.

`setPulseEnabled` has to act immediately as well as affect later events. When the pulse is turned off, I clear the animation on every row right away. Otherwise rows that are already pulsing would continue until the next detach or visibility change. When it is turned on, I start the pulse only if `isAttachedToWindow()` and `isShown()` are both true. If the view is detached, the next `onAttachedToWindow` starts it. If it or an ancestor is hidden, the next change to `View.VISIBLE` starts it. Starting an animation on a detached or hidden view would just be wasted. I also return early when the requested state equals the current one, so repeated calls do not restart the pulse and reset its phase.

A worked example. Take a loader that is attached and visible, with its three rows pulsing, and a caller that wants it still. Today the caller has nothing to call, and clearing the rows by hand lasts only until the parent goes GONE and back to VISIBLE; `onVisibilityChanged` then receives `View.VISIBLE` and all three rows pulse again. With the switch, `setPulseEnabled(false)` clears all three rows at once. The later GONE calls `stopPulse()`, which is harmless. The return to VISIBLE calls `startPulse()`, which sees `pulseDisabled` is true and returns, so the rows stay static.

A second example covers re-enabling. If `setPulseEnabled(true)` is called while the loader is attached and shown, the three rows start pulsing together from one freshly loaded animation, as they do on attach today. If it is called while the loader is detached, for example a view being prepared before it is added, nothing starts yet. The pulse starts on the following `onAttachedToWindow`, exactly as it always has.

Some edge cases. `isShown()` also checks ancestors, which matches how `onVisibilityChanged` already reacts to ancestor changes. With the default state, every path behaves as before: attach starts, detach clears, VISIBLE starts, and anything else clears. The row count is untouched, and `itemCount` and `items` keep their public shape. The constructor does not need to change, because the flag's default is already correct. The header comment needs one sentence on the new switch so it no longer implies the pulse always runs while attached and visible.

Nothing else in the program should need to change. The method names are new, so any code that already uses the loader keeps compiling and still sees the pulse by default. I don't touch how the animation is loaded or which resource it uses.

A test should pin down several things. A freshly inflated loader reports `isPulseEnabled()` as true, and its rows get an animation on attach. After `setPulseEnabled(false)` on an attached, visible loader, every row's `getAnimation()` is null. Dispatching a GONE then VISIBLE change afterwards leaves them null. Calling `setPulseEnabled(true)` on a detached loader leaves the rows without an animation until it is attached, and after attaching all rows share the same `Animation` instance. Calling `setPulseEnabled(true)` twice while pulsing does not swap that instance for a new one.

@@ -2,7 +2,9 @@
  * Vertical column of three inflated ranking skeleton rows that pulse while the view is attached
  * and visible. The constructor builds the rows once and keeps them in items. Attaching to the
  * window or becoming VISIBLE starts the skeleton_pulse animation on every row, and detaching or
- * any other visibility clears it. The row count is fixed at construction.
+ * any other visibility clears it. The pulse can be switched off with setPulseEnabled, in which
+ * case the rows stay static; switching it back on resumes the pulse if the view is attached and
+ * shown. The row count is fixed at construction.
  */
 package code.name.tingzaobaocom.views;
 
@@ -24,6 +26,9 @@
 public final class RankingSkeletonLoader extends LinearLayout {
     public final ArrayList items;
     public final int itemCount;
+    // False by default so the pulse is on unless a caller switches it off; kept as a "disabled"
+    // flag so it already holds the default while the superclass constructor runs.
+    private boolean pulseDisabled;
 
     public RankingSkeletonLoader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,22 +59,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One Animation instance is loaded per call and shared by all rows, so they pulse in step.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.skeleton_pulse);
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            ((View) it.next()).startAnimation(animation);
-        }
+        startPulse();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Clearing on detach stops the rows' animations once the view leaves the window.
         super.onDetachedFromWindow();
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            ((View) it.next()).clearAnimation();
-        }
+        stopPulse();
     }
 
     @Override
@@ -80,16 +77,44 @@
         super.onVisibilityChanged(changedView, visibility);
         // INVISIBLE and GONE stop the rows so hidden rows do not keep animating.
         if (visibility == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.skeleton_pulse);
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                ((View) it.next()).startAnimation(animation);
-            }
+            startPulse();
             return;
         }
-        Iterator it2 = this.items.iterator();
-        while (it2.hasNext()) {
-            ((View) it2.next()).clearAnimation();
+        stopPulse();
+    }
+
+    public final void setPulseEnabled(boolean enabled) {
+        if (this.pulseDisabled == !enabled) {
+            return;
+        }
+        this.pulseDisabled = !enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (isAttachedToWindow() && isShown()) {
+            startPulse();
+        }
+    }
+
+    public final boolean isPulseEnabled() {
+        return !this.pulseDisabled;
+    }
+
+    private void startPulse() {
+        if (this.pulseDisabled) {
+            return;
+        }
+        // One Animation instance is loaded per call and shared by all rows, so they pulse in step.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.skeleton_pulse);
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).startAnimation(animation);
+        }
+    }
+
+    private void stopPulse() {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).clearAnimation();
         }
     }
 }
